The QoS map editor lets a user overwrite rows with Set Selected or reset every row with Set Defaults. There is no way to undo those edits and get back the mapping that was read from the device. Today the only route is to reload the page, which reads the device again and also clears the spinner. Add a Revert button beside the existing three. It should put every row back to the value it held when the table was last filled. Rows should be matched by their label, and the button should only be usable once real values have been loaded.

The page builds a two-column table plus three buttons: Select All, Set Selected and Set Defaults. loadData reads the device mapping through readMappingFromDevice and hands it to setValues. setValues builds one ObjectArray per row, with the label in column 0 and a Long in column 1, then passes the list to table.setItems. From then on the only record of what the device reported is the table itself. Once the user runs Set Selected over some rows, or Set Defaults over all of them, the original numbers are gone.

That is the gap. applyDefaultsToRows puts back the values from getDefaultValues, which are factory defaults, not what this device holds. If a user selects rows "3" to "5", sets them to 40, and then decides against it, nothing on the page restores those three rows. The user must trigger another load. That is a second device round trip, and it also resets the spinner to null because loadData always calls spinner.setValue((Long) null).

I want the page to remember the values it was filled with and restore them on request. setValues is the right place to capture them. The header comment already says the table is filled through setValues. Capturing there rather than in loadData also covers any subclass that fills the table by calling setValues directly instead of going through the base loadData. DscpMutationPage calls super.loadData, so both routes meet in setValues anyway.

How to key the remembered values needs thought. applyDefaultsToRows maps each row by parseRowIndex(label) minus startIndex. That works for the plain numeric labels. But when rowLabels is set, parseRowIndex is probably overridden in a subclass and the resulting indices need not run from 0 to count minus 1. A purely positional copy, where row i gets values[i], avoids parseRowIndex. It would break, though, if the table's item order ever differs from the order setValues built it in. So I record a map from the label object in column 0 to the Long in column 1, built in the same loop that creates the rows. Revert then walks table.getItemList(), looks up each row's label, and sets column 1 to the remembered Long. Rows whose label is not in the map stay as they are. The labels are either the strings built from i + startIndex or the entries of rowLabels, so equals on them is the natural key. The Long objects are immutable, so sharing the same instance between the map and the row is safe.

The map lives in a private final HashMap. setValues clears it first, so a second load replaces the snapshot rather than merging with the old one. The file already uses raw collection types such as List items = new Vector(count), so a raw Map fits the style. java.util.HashMap and java.util.Map need importing next to the existing java.util imports.

The new button is created and laid out next to Set Defaults in panel6, and registered with addActionListener(this) like the others. It is then dispatched in editingStarted the same way setDefaultsButton is. The revert routine ends with table.updateRange(0, table.getItemCount() - 1), just as fillAllRowsWithValue and applyDefaultsToRows do, so the redraw behaves the same.

Enabling matters. setValues accepts a null array and then fills every value cell with null. Restoring that state would be pointless, and it would leave cells that the collect methods cast to Long. So the button starts disabled in buildContent. setValues enables it only when values is non-null and count is above zero. Otherwise it disables it. Because setValues always clears the map, a null load also forgets any older snapshot, which matches the disabled button.

Two examples. Suppose startIndex is 0, rowLabels is null and the device returns 64 values, with 24 for index 3. Today the row labelled "3" shows 24. After Set Selected with the spinner at 40 it shows 40, and only a reload brings 24 back. With the change, the map holds "3" → 24 after setValues. Pressing Revert finds label "3" in the map and sets column 1 back to 24, and likewise for every other row. collectIndexedValues would then return slot 3 as 24 again. In the second case, setValues(null) builds 64 rows only if rowLabels supplies the count, since with no labels count is 0. Either way the value cells are null, the map ends with null entries or none, and the button is disabled, so there is nothing to press.

Edge cases. If rowLabels is set and two labels compare equal, the map keeps only the later value, and Revert gives both rows that value. Distinct labels are presumably the norm for these maps. If rowLabels is longer than values, setValues already fails on values[i] before the table is updated, and I leave that as it is. Revert does not touch the selection, the spinner or the enabled state of Set Selected, so the user can revert and then carry on editing.

One thing still to check is how DataTablePanel tracks modified rows. collectChangedValues reads table.getModifiedItems(). Whether a row set back to its loaded value still counts as modified probably depends on that class. If it does still count, the worst outcome is that an unchanged value is written back to the device, which is harmless but worth knowing. I also update the header comment, which says buildContent creates three buttons, and note in setValues' Javadoc that it now remembers what it filled in.

I prefer this to a variant that stores an int[] and reuses the parseRowIndex arithmetic from applyDefaultsToRows. That variant would need an array large enough for every index parseRowIndex can return. As the comment on applyDefaultsToRows warns, that puts a burden on subclasses with custom labels. Keying by label puts no such burden on them.

A test should fill the table through setValues with a known array. It should change several rows with Set Selected and with Set Defaults, fire the Revert button, and check that collectIndexedValues equals the original array. It should check that setValues(null) leaves the button disabled. It should also check that a second setValues with different numbers makes Revert restore the second set, not the first.

@@ -1,7 +1,7 @@
 /*
  * Provides a two-column table editor that maps numbered entries to values. Subclasses supply the
  * column names, the allowed values, the defaults and the device read. buildContent creates the
- * table, a value spinner and three buttons, and registers this page as listener on each of them.
+ * table, a value spinner and four buttons, and registers this page as listener on each of them.
  * loadData then sets the allowed range and, for the table, reads the mapping and fills the rows
  * through setValues. Each row is keyed by a label that parseRowIndex turns into a number, offset
  * by startIndex. The collect methods turn the edited rows back into int arrays, so startIndex and
@@ -9,8 +9,10 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class BaseQosMapTask extends PageBase
@@ -28,6 +30,12 @@
 	protected LabeledButton setDefaultsButton;
 	protected LabeledButton setSelectedButton;
 	protected LabeledButton selectAllButton;
+	protected LabeledButton revertButton;
+	/**
+	 * The value each row label held when setValues last filled the table, used by the Revert
+	 * button to undo later edits. Cleared on every setValues call.
+	 */
+	private final Map loadedValues = new HashMap();
 	protected NumberSpinnerField spinner;
 	/**
 	 * The same flags array is passed to every row built by setValues.
@@ -95,9 +103,13 @@
 		setSelectedButton.setEnabled(false);
 		setDefaultsButton = new LabeledButton("Set Defaults");
 		setDefaultsButton.setEnabled(true);
+		revertButton = new LabeledButton("Revert");
+		// Revert stays disabled until setValues has filled the table with real values.
+		revertButton.setEnabled(false);
 		panel6.addWidget(selectAllButton);
 		panel6.addWidget(setSelectedButton);
 		panel6.addWidget(setDefaultsButton);
+		panel6.addWidget(revertButton);
 		FormPanel panel5 = new FormPanel();
 		panel12.addWidget(panel5);
 		// The spinner may be empty and is not typed into, so loadData can clear it by setting a
@@ -110,6 +122,7 @@
 		selectAllButton.addActionListener(this);
 		setSelectedButton.addActionListener(this);
 		setDefaultsButton.addActionListener(this);
+		revertButton.addActionListener(this);
 		spinner.addActionListener(this);
 		table.addActionListener(this);
 		table.addChangeListener(this);
@@ -126,7 +139,8 @@
 	/**
 	 * The row count comes from rowLabels when they are set, otherwise from values; with no labels,
 	 * startIndex 0 and 64 values, the rows are labelled "0" to "63". A null values array gives
-	 * rows with empty value cells.
+	 * rows with empty value cells. The value of each row is remembered by its label so that Revert
+	 * can restore it; Revert is enabled only when non-empty values were given.
 	 */
 	protected void setValues(int[] values)
 	{
@@ -142,6 +156,7 @@
 			count = rowLabels.length;
 		}
 
+		loadedValues.clear();
 		List items = new Vector(count);
 		for (int i = 0; i < count; i++)
 		{
@@ -164,9 +179,11 @@
 			{
 				data[1] = new Long(values[i]);
 			}
+			loadedValues.put(data[0], data[1]);
 			items.add(new ObjectArray(data, editableFlags));
 		}
 		table.setItems(items);
+		revertButton.setEnabled(values != null && count > 0);
 	}
 
 	/**
@@ -271,6 +288,25 @@
 			ObjectArray holder = (ObjectArray) i.next();
 			int index = parseRowIndex(holder.getItem(0));
 			holder.setItem(1, new Long(defaultValues[index - startIndex]));
+		}
+		table.updateRange(0, table.getItemCount() - 1);
+	}
+
+	/**
+	 * Puts back the value each row held when setValues last filled the table, matching rows by
+	 * their label so the order of the rows does not matter. Rows whose label was not loaded are
+	 * left as they are.
+	 */
+	private void revertRowsToLoaded()
+	{
+		for (Iterator i = table.getItemList().iterator(); i.hasNext(); )
+		{
+			ObjectArray holder = (ObjectArray) i.next();
+			Object label = holder.getItem(0);
+			if (loadedValues.containsKey(label))
+			{
+				holder.setItem(1, loadedValues.get(label));
+			}
 		}
 		table.updateRange(0, table.getItemCount() - 1);
 	}
@@ -409,6 +445,10 @@
 		{
 			applyDefaultsToRows();
 		}
+		else if (source == revertButton)
+		{
+			revertRowsToLoaded();
+		}
 		else if (source == spinner)
 		{
 			setSelectedButton.setEnabled(!table.isSelectionEmpty2() && !spinner.getText2().equals(""));
